The goods picture grid breaks in ways that are hard to diagnose. If the adapter is given any context that is not an Activity, the first cell crashes with a bare class-cast failure. A picture entry with a missing or empty path still triggers a request to the server prefix followed by "null" or nothing. A failed load has no deliberate fallback image. The grid should still lay out with a non-Activity context. Cells with no usable path, or whose download fails, should show the usual default picture instead of crashing or sending a pointless request.

At the moment, `getView` gets the screen width by casting `context` straight to `Activity` and asking its window manager for the default display's metrics. The header comment states this requirement outright, but nothing enforces it. Any other context, such as an application context, fails on the first cell with a `ClassCastException` that does not mention the screen-width lookup at all. The caller passes its own `mContext`, which is probably an Activity, so today's path works. Still, the adapter is a small, reusable grid, and it should not fall over because of which context it was given.

What the code needs from that cast is a single number, `widthPixels`, and there is a second source for it. `context.getResources().getDisplayMetrics()` exists on every context. I will move the lookup into a small private method. It keeps the exact current behaviour for an Activity, so an Activity still reads the window's display, and it falls back to the resources' metrics otherwise. I prefer this to throwing a clearer `IllegalArgumentException` from the constructor. The fallback gives a sensible width in practically every case, and a crash with a better message is still a crash. The header comment that says the context must be an Activity becomes false, so I will rewrite it.

Take an Activity on a 1080-pixel-wide screen with two pictures. It still gives (1080-25)/2 = 527 wide and 527/4*3 = 393 high, exactly as now. An application context on the same device used to throw. Now it reads 1080 from the resources and gets the same 527 by 393.

The layout params have a similar weakness. `View.inflate` is called with a null root, so the root view of `item_image` gets no layout params from its parent. If the `ImageView` is that root, `getLayoutParams()` probably returns null and `params.width` throws a `NullPointerException`. If it sits inside a container, the params exist and nothing changes. This still has to be checked against the layout. Building a fresh `ViewGroup.LayoutParams` when none exist costs nothing. The width and height are overwritten straight away by the branch for one, two or more pictures, so the initial match-parent/wrap-content values never reach the screen.

The picture path is the third gap. `getImgurl()` probably returns a plain string straight from the parsed response, and the code concatenates it onto the server prefix without looking at it. A null path becomes the prefix followed by "null", and an empty path becomes the bare directory. Either way Glide makes a request that cannot succeed. The request sets only `placeholder`, not `error`, so what a failed load leaves in the cell depends on Glide's defaults rather than on a choice made here.

For an empty path I will check with `TextUtils.isEmpty`, which covers both null and "". In that case I set `defaultimg16_9` on the view directly and return it without starting a request. This is safe because every call inflates a brand-new view. No earlier Glide request can still be attached to that `ImageView` and overwrite the placeholder later. For real paths I will add `.error(R.drawable.defaultimg16_9)` to the existing chain. That way a failed download, whether from a 404, a timeout or a corrupt file, shows the same default picture the cell showed while loading. I keep using the one 16:9 drawable the file already relies on rather than inventing a new asset. The comment above the load line says every cell uses that placeholder, and I will extend it to cover the missing-path and failure cases.

Using `error` instead of something like a request listener that logs failures keeps this about what the user sees. Logging is not the point here. A listener would also pull in more Glide API than the file uses today.

Some things stay as they are. The server prefix, the URL shape for real paths, the size arithmetic, the scale type and the refusal to recycle views are all unchanged. For a valid path on an Activity the only difference is the added error drawable. Nothing a caller passes today stops working, and the public methods keep their signatures. One new import, `android.text.TextUtils`, is needed.

A test should pin down several cases. With an Activity, the widths match the current formula for one, two and three pictures. With a non-Activity context, `getView` returns a view and the width comes from the resources' metrics. For an entry whose `getImgurl()` is null or empty, the returned `ImageView` holds the placeholder and no Glide request is made. For a path that fails to load, the cell ends up showing the placeholder drawable.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for a goods post's pictures. It sizes each cell from the screen width and the
  * picture count, then loads each picture with Glide from the server prefix plus its path. The
- * margins here are raw pixel amounts, not converted from dp. The context must be an Activity for
- * the screen-width lookup.
+ * margins here are raw pixel amounts, not converted from dp. The screen width comes from the
+ * Activity's display when the context is one, and from the context's resources otherwise. A
+ * picture with no path, or one that fails to load, shows the 16:9 placeholder instead.
  */
 package com.lantanor.exchange.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,30 @@
         return position;
     }
 
+    private int getScreenWidth() {
+        // An Activity reports its window's display; any other context (for example the
+        // application) falls back to its resources so the grid still lays out.
+        if (context instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each call inflates a new cell and ignores the recycled view.
         view = View.inflate(context, R.layout.item_image, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.content_item_image);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
+        int widthPixels = getScreenWidth();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent, the view may carry no layout params; build fresh ones
+            // rather than fail. The branches below overwrite both sizes.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // For one picture, width is the screen width less 20px, with a 16:9 height. A 1080 screen
         // gives 1060 wide and 1060/16*9=66*9=594 high, because the integer division runs first.
         if (imgList.size() == 1) {
@@ -71,8 +88,14 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         imageView.setLayoutParams(params);
-        // Every cell uses the 16:9 placeholder whatever its own shape.
-        Glide.with(context).load("http://203.0.113.10:8080/app/" + imgList.get(i).getImgurl()).placeholder(R.drawable.defaultimg16_9).dontAnimate().into(imageView);
+        // Every cell uses the 16:9 placeholder whatever its own shape, both while loading and
+        // when the picture has no path or fails to load.
+        String imgurl = imgList.get(i).getImgurl();
+        if (TextUtils.isEmpty(imgurl)) {
+            imageView.setImageResource(R.drawable.defaultimg16_9);
+            return view;
+        }
+        Glide.with(context).load("http://203.0.113.10:8080/app/" + imgurl).placeholder(R.drawable.defaultimg16_9).error(R.drawable.defaultimg16_9).dontAnimate().into(imageView);
         return view;
     }
 }
